Calling PollingWakeUpJobService.schedule while a wake-up is already waiting throws that wake-up away and starts the two-minute wait again. More than one place in the app calls it, so calls arriving less than two minutes apart can keep pushing the run back, and JobServiceCompat is not started when it should be. Repeated calls should leave an equivalent waiting job alone on every supported Android version, and still book one when nothing suitable is waiting. The job must keep repeating after each run, and cancelling followed by scheduling must still start a fresh cycle.

The purpose of this service is a steady beat: job 102 should fire about every two minutes and start JobServiceCompat each time. The public way to get that beat going is schedule, and today it does two jobs at once. It is the call that outside code uses to make sure the cycle exists, and it is also the call that onStartJob uses on 7.0 and above to book the following run. Both uses go through the same unconditional path.

That path begins with jobScheduler.cancel(JOB_ID), before the builder is even created. Whatever is waiting under the id is dropped, and a new job is handed over with a full INTERVAL_MILLIS ahead of it. For the rebooking inside onStartJob that is right, because the current run is over. For an outside caller that only wants the cycle to be alive, it is wrong: a wait that is nearly over is exchanged for a whole new one.

Outside callers are not rare. JobServiceCompat calls schedule with itself as the context, and WMBKeepAliveManager calls it too. The first is the very service that this job starts, so the job and its target feed back into each other. How often those calls happen probably depends on how often the service is started and the manager is set up, but nothing in schedule protects the countdown if they come close together.

Some numbers make it concrete. Take a device on 7.0 or above with calls to schedule at 0, 90 and 180 seconds. Under the present lines the first call aims at 120 seconds, the second cancels that and aims at 210, and the third cancels again and aims at 300. No run can happen before 300 seconds, and another call at 270 would move it to 390. With the new behaviour the first call aims at 120, the call at 90 finds that job and leaves it, the run happens at about 120 and books the next for about 240, and the call at 180 leaves that one in place as well.

The cure is to separate the two intentions. schedule keeps its name and signature and comes to mean that the cycle must be running, while a private scheduleNextRun means that the next run must be booked now. Both go through one private bookJob, which takes a flag saying whether an equal waiting job should be replaced. The building, the result check and the error handling therefore stay in one place, and callers compile as before.

I could let schedule return early whenever anything at all is waiting and have onStartJob use it as well, but that risks breaking the chain. When onStartJob runs, the job being executed may still be on the scheduler's list, and calling jobFinished just before does not promise that it has gone. An early return there could mistake the finishing job for the next one, and then nothing would follow on 7.0 and above. That is why the rebooking has to ignore what the scheduler holds.

Remembering the last booking time in a static field is another option, but a static field belongs to one process and is lost when that process dies, which is exactly the situation a wake-up job exists for. The scheduler already knows what is booked, so I ask it. From 7.0 on, getPendingJob answers for a single id. Below that the method does not exist, so the lookup walks getAllPendingJobs and compares ids, which needs the List import.

Finding the id is not quite enough. A job can sit under 102 with a different component or different timing, for instance if these values change in a later release while a job is still waiting. In that case the old terms should not win. So I build the wanted JobInfo first and compare service, periodic or not, and then either the interval or the latency and deadline. Anything that differs is replaced, which is what happens today in every case. The backoff is left out of the comparison, because onStartJob finishes with jobFinished(p, false) and asks for no retry.

A job that is running at the moment of the call may be reported as pending too. For an outside call that is harmless: on 7.0 and above onStartJob books the following run itself, and below 7.0 the periodic job simply recurs. It is an improvement as well, because a call during a run no longer cancels the id that is being executed. On the older versions this matters just as much, since cancelling and recreating a periodic job of 120000 ms restarts its cycle in the same way.

The lookup is a new call that can fail, and it must not make matters worse than they are now. If it throws, the outer catch would print the exception and book nothing, where the present code would have gone on to schedule. I therefore catch inside the lookup, log through KeepAliveUtils.logErrorWithTag as onStartJob does, and treat the result as nothing pending. The call then falls back to cancel and schedule, exactly the present path. A null list is handled the same way.

Moving the cancel has two side effects worth knowing. It now sits inside the existing null check on jobScheduler, where the present code dereferences the scheduler before testing it. A missing scheduler thus leads to a quiet return instead of a printed NullPointerException, and no job is booked either way. Also, the job is built before the old one is cancelled, so a failure while building no longer costs the job that was waiting. The comment in the catch block claims that no job is left scheduled, and that has to be corrected.

The comments need the same care. The header says that onStartJob calls schedule again, which stops being true, and it should also say that repeated calls leave the countdown alone. The comment beside the rebooking explains the cancel-and-book behaviour of schedule, so it has to explain why that spot books unconditionally instead. Cancellation needs no code of its own: once cancel has removed the id, the next schedule finds nothing and books a fresh 120000 ms wait.

For a caller the one visible difference is that schedule can no longer be used to restart the wait. If somebody wants that, calling cancel and then schedule still does it. Neither outside caller appears to want a restart, since the class describes itself as a recurring wake-up, though it is worth checking WMBKeepAliveManager for any reliance on the delay being measured from its own call.

Tests should pin down both intentions. With an equal job waiting, schedule must neither cancel nor schedule. With nothing waiting, with a different latency, or with another component under the id, it must cancel and then schedule once. onStartJob on 7.0 and above must book a new job even when the scheduler still reports the current one, because that is the case that would silently end the cycle. A version below 7.0 deserves its own case for the list lookup with a 120000 ms periodic job, and a lookup that throws should still end in a booking.

@@ -2,10 +2,11 @@
  * Keeps a JobScheduler job with id 102 recurring about every two minutes, and each run starts
  * JobServiceCompat through WMEServiceForegroundHelper.startServiceCompat. On Android 7.0 and above
  * the job is one-shot, with both minimum latency and deadline set to INTERVAL_MILLIS, and
- * onStartJob calls schedule again to book the next run. Below 7.0 a periodic job recurs without
- * further calls. On 8.0 and above the service promotes itself to a foreground service in onCreate
- * and onStartCommand, using the normal notification channel. cancel stops the cycle by removing
- * the pending job with the same id.
+ * onStartJob calls scheduleNextRun to book the next run. Below 7.0 a periodic job recurs without
+ * further calls. schedule only makes sure the cycle is running: an equal job that is already
+ * pending keeps its countdown, so repeated calls do not push the next run back. On 8.0 and above
+ * the service promotes itself to a foreground service in onCreate and onStartCommand, using the
+ * normal notification channel. cancel stops the cycle by removing the pending job with the same id.
  */
 package com.sankuai.meituan.keepalive.polling;
 
@@ -22,6 +23,8 @@
 import com.sankuai.meituan.keepalive.util.NotificationChannelHelper;
 import com.sankuai.meituan.keepalive.util.WMEServiceForegroundHelper;
 
+import java.util.List;
+
 /**
  * 5.0以上的轮询唤醒任务，执行时拉起JobServiceCompat
  */
@@ -36,15 +39,33 @@
      */
     private static final long INTERVAL_MILLIS = 2 * 60 * 1000;
 
+    /**
+     * Makes sure the polling cycle is running. An equal job that is already pending keeps its
+     * countdown. If nothing is pending, or the pending job differs, a new job is booked.
+     */
     public static void schedule(Context context) {
+        bookJob(context, false);
+    }
+
+    /**
+     * Books the next one-shot run from inside the current one, whatever the scheduler still holds
+     * under this id.
+     */
+    private static void scheduleNextRun(Context context) {
+        bookJob(context, true);
+    }
+
+    /**
+     * @param replacePending true to replace a pending job even if it equals the new one, false to
+     *                       leave such a job alone
+     */
+    private static void bookJob(Context context, boolean replacePending) {
         if (context == null) {
             return;
         }
         try {
             JobScheduler jobScheduler;
             jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            // Clears any pending job with this id before the new one is built.
-            jobScheduler.cancel(JOB_ID);
             ComponentName JobComponentName = new ComponentName(context, PollingWakeUpJobService.class);
             JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, JobComponentName);
             //7.0及以上使用一次性任务：setMinimumLatency为最少延迟2分钟
@@ -58,7 +79,13 @@
                 builder.setPeriodic(INTERVAL_MILLIS);
             }
             if(jobScheduler != null) {
-                int result = jobScheduler.schedule(builder.build());
+                JobInfo jobInfo = builder.build();
+                if (!replacePending && isAlreadyPending(jobScheduler, jobInfo)) {
+                    return;
+                }
+                // Clears any pending job with this id before the new one is booked.
+                jobScheduler.cancel(JOB_ID);
+                int result = jobScheduler.schedule(jobInfo);
                 // JobScheduler.schedule returns RESULT_SUCCESS (1) or RESULT_FAILURE (0), so any
                 // value of 0 or below is logged as a failure.
                 if (result <= 0) {
@@ -66,7 +93,8 @@
                 }
             }
         } catch (Throwable e) {
-            // Any exception here is only printed, and no job is left scheduled.
+            // Any exception here is only printed, and no new job is booked. A job that was pending
+            // before may still be there.
             e.printStackTrace();
         }
     }
@@ -112,6 +140,55 @@
     }
 
     /**
+     * Whether the scheduler already holds a job equal to the wanted one. A job that is running
+     * right now may count as well, which is fine for schedule: the next run follows from
+     * onStartJob on 7.0 and above, and from the periodic job below 7.0.
+     */
+    private static boolean isAlreadyPending(JobScheduler jobScheduler, JobInfo wanted) {
+        JobInfo pending = findPendingJob(jobScheduler);
+        return pending != null && isSameRequest(pending, wanted);
+    }
+
+    /**
+     * Returns the job held under JOB_ID, or null if there is none or the lookup fails.
+     */
+    private static JobInfo findPendingJob(JobScheduler jobScheduler) {
+        try {
+            // getPendingJob exists only on 7.0 and above, older versions have to walk the list.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return jobScheduler.getPendingJob(JOB_ID);
+            }
+            List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+            if (pendingJobs != null) {
+                for (JobInfo job : pendingJobs) {
+                    if (job.getId() == JOB_ID) {
+                        return job;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            KeepAliveUtils.logErrorWithTag(LOG_TAG, e);
+        }
+        return null;
+    }
+
+    /**
+     * Compares the target service and the timing. The backoff is left out, since no retry is ever
+     * requested.
+     */
+    private static boolean isSameRequest(JobInfo pending, JobInfo wanted) {
+        if (!wanted.getService().equals(pending.getService())
+                || wanted.isPeriodic() != pending.isPeriodic()) {
+            return false;
+        }
+        if (wanted.isPeriodic()) {
+            return wanted.getIntervalMillis() == pending.getIntervalMillis();
+        }
+        return wanted.getMinLatencyMillis() == pending.getMinLatencyMillis()
+                && wanted.getMaxExecutionDelayMillis() == pending.getMaxExecutionDelayMillis();
+    }
+
+    /**
      * Starts JobServiceCompat, then ends the job right away with jobFinished(p, false), so no
      * retry is requested. A failure in starting the service is logged and does not prevent the job
      * from being finished or rescheduled.
@@ -130,9 +207,10 @@
             // latency is what keeps it repeating. Below 7.0 the periodic job recurs on its own.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 jobFinished(p, false);
-                // schedule cancels this job id and books the next run 120000 ms out. This is what
-                // keeps the one-shot job repeating on 7.0 and above.
-                schedule(this);
+                // The scheduler may still hold the job that is just finishing, so the next run is
+                // booked unconditionally, 120000 ms out. This is what keeps the one-shot job
+                // repeating on 7.0 and above.
+                scheduleNextRun(this);
             } else {
                 jobFinished(p, false);
             }
